The soft keyboard closes the moment a finger lands outside the focused input field, whatever that touch turns out to be. Moving from one field to the next closes the keyboard just before it is needed again, starting to scroll a form closes it, and the screen can shift while the finger is still down.

The keyboard should close only when a finger lifts after a plain tap outside the field. Drags and taps on another editable field should leave it up, and individual screens should be able to exempt particular controls. Other outside taps should still close it.

The rule in dispatchTouchEvent is very short. On ACTION_DOWN it takes the current focus, asks isShouldHideInput whether the touch is outside that view, and if so calls hideSoftInput straight away. Only two things count: the bounds of the focused EditText and the position where the finger lands. Nothing looks at what is under the finger or at how the gesture continues.

That causes three separate annoyances. When the user goes from one EditText to another, the second field is by definition outside the first, so the keyboard is told to hide and the newly tapped field then has to bring it back. On a form with several inputs that probably shows as a flicker on every step. When the user starts dragging to see the rest of a form, the first contact already closes the keyboard. And because the hide is requested on the way down, a window that resizes for the keyboard can lay itself out again before the finger lifts, which may move a button out from under it and lose the click.

I take a concrete case. The focused field has left 100, width 200, top 400 and height 80, so right is 300 and bottom is 480. A second field sits directly below with the same left and width, top 500 and height 80. A tap at (150, 540) is within the horizontal range, but 540 is not below 480, so isShouldHideInput returns true and the keyboard is hidden on ACTION_DOWN. Under the new rule the touch is found to land on the second field, which is enabled and can take focus by touch, so no hide is ever pending and the keyboard simply stays.

The timing problem and the target problem need different remedies. For timing, I remember on ACTION_DOWN that a hide may be due, keep the field and the starting position, and settle the matter on ACTION_UP. Any movement beyond the platform's touch slop in between drops the pending hide. I prefer ViewConfiguration's scaled slop to a constant of my own, because it is the platform's own scaled measure of when a touch becomes a scroll. It is read once in onCreate.

A second example shows this. Suppose the slop is 16 pixels and the finger lands on empty space at (150, 900). Today the keyboard goes at that instant. With the change, lifting at (150, 905) is a movement of 5, still a tap, so the keyboard closes on the lift. Dragging to (150, 860) is a movement of 40, so the pending hide is cleared and the keyboard remains. I repeat the distance check on ACTION_UP as well, since the final position can differ from the last move event.

On ACTION_UP I want the hide to happen before the event goes on to super.dispatchTouchEvent, in the same order as now. If a view reacts to the lift by focusing a field and asking for the keyboard, its request then comes after mine and wins. Hiding after the dispatch would undo it. The relayout that follows a hide happens later, so the lift itself is still delivered against the layout the user touched.

Focus can also move while the finger is down, for instance when a touch handler reacts to the press. If by the time of the lift a different EditText holds the focus, closing the keyboard would work against that handler, so I skip the hide. If focus has gone to something that is not an EditText, the tap still closes the keyboard as before. A second finger or ACTION_CANCEL also drops the pending hide, because neither is a plain tap. Every ACTION_DOWN recomputes the state, so an interrupted gesture cannot leak into the next one.

For the target I need to know which view is under the finger. Waiting to see whether focus changes would be simpler, but a clicked field takes focus while handling the lift, after the point where I want to hide. So I walk the tree from the decor view, visiting children from last to first, and take the first visible view that contains the touch and is clickable or long-clickable. Checking containment at each level also means a field scrolled out of its container is not matched. Views without click handling are looked through, which is roughly how the platform lets such touches fall to whatever lies behind.

The walk ignores elevation and custom drawing order, so in an unusual overlapping layout it could pick the wrong sibling. I accept that, because the worst outcome is a keyboard that stays or closes when it should not. It also costs little, as it runs only on ACTION_DOWN and only when an EditText has focus and the touch is outside it.

Not every EditText should keep the keyboard. Some forms use one that cannot take focus as a display box that opens a picker, and a disabled one cannot be typed into. I therefore require isEnabled and isFocusableInTouchMode. Tapping a read-only box goes on closing the keyboard, which is what a user about to choose from a picker probably wants.

Exempting controls is a decision only the screen can make. A button beside a code field that requests the code is a good example, since the user goes on typing afterwards. I add an overridable method, keepKeyboardOnTap, that receives the view found under the finger and returns false by default. An abstract method would break every existing subclass, and screens such as MyAccountActivity extend this class today. A registered list of views would need managing alongside the layout, whereas a method can simply compare against fields the screen already has.

The bounds arithmetic moves into isTouchInside so that the focused field and the tree walk share one definition. The comparisons stay strict: a field at left 100 with width 200 contains x from 101 to 299 in whole pixels, and a touch at exactly 100 or 300 still counts as outside. That keeps the present treatment of the edge. A touch inside the focused field is still ruled out first, before any search, so an icon laid over that field does not start closing the keyboard.

No signature that other code uses has to change. isShouldHideInput is private, and dispatchTouchEvent still passes every event on and returns the result from super. What people will notice is that the keyboard closes on the lift instead of the press, and stays up for drags, multi-finger gestures and taps on another editable field. The class comment describes the old rule in one sentence, so it has to be reworded too.

A test would ideally use a small screen with two editable fields, a read-only one, a button and some empty space. It should pin down that a tap on empty space closes the keyboard on the lift and not before, that a drag beyond the slop leaves it up, and that a tap on the second field never requests a hide. The read-only field and the button should still close it, and the button should stop doing so once the screen exempts it. A cancelled gesture followed by a tap inside the focused field is worth adding, to show that no pending state survives.

@@ -4,8 +4,9 @@
  * order. It implements the base view callbacks with a lazily created LoadingDialog and GTToast
  * messages, so a presenter can drive loading and error display through the view interface. On
  * destroy it removes itself from AppManager, unregisters from EventBus if registered, and
- * dismisses the dialog. Touch dispatch and onPause hide the soft keyboard when a tap lands outside
- * the focused EditText or the page goes to the background.
+ * dismisses the dialog. onPause hides the soft keyboard when the page goes to the background.
+ * Touch dispatch hides it when a tap outside the focused EditText ends; a drag, a tap on another
+ * editable field or a tap on a control exempted by the subclass leaves it up.
  */
 package com.quaneria.module_base.base;
 
@@ -17,6 +18,8 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -47,15 +50,42 @@
      */
     protected P mPresenter;
 
+    /**
+     * The focused input field while a touch that may close the keyboard is in progress, null at
+     * all other times.
+     */
+    private EditText pendingHideField;
+
+    /**
+     * Position in the window where the current touch started.
+     */
+    private float touchDownX;
+    private float touchDownY;
+
+    /**
+     * Movement in pixels up to which a touch still counts as a tap.
+     */
+    private int touchSlop;
+
     protected abstract int getLayoutId();
 
     protected abstract void initView();
 
     protected abstract void initPresenter();
+
+    /**
+     * 点击某个控件时是否保留软键盘，默认不保留，子类可重写
+     *
+     * @param touched 手指按下位置最上层的可点击控件，不会为null
+     */
+    protected boolean keepKeyboardOnTap(View touched) {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                     WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
@@ -184,36 +214,108 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
-                hideSoftInput(v.getWindowToken());
-            }
-        }
+        // Runs before the views see the event, so a view that asks for the keyboard on the same
+        // event still gets it.
+        trackKeyboardHide(ev);
         // The event is always passed on, so hiding the keyboard does not consume the touch.
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * 判断触摸点是否落在当前输入框之外
+     * 跟踪一次触摸：按下时判断是否需要收起软键盘，抬起时才真正收起
+     */
+    private void trackKeyboardHide(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View focused = getCurrentFocus();
+                pendingHideField = isShouldHideInput(focused, event) ? (EditText) focused : null;
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(event)) {
+                    pendingHideField = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                EditText field = pendingHideField;
+                pendingHideField = null;
+                if (field != null && !isBeyondTouchSlop(event)) {
+                    View current = getCurrentFocus();
+                    // If another input field took the focus during the touch, it needs the keyboard.
+                    if (current == field || !(current instanceof EditText)) {
+                        hideSoftInput(field.getWindowToken());
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is not a tap.
+                pendingHideField = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - touchDownX) > touchSlop
+                || Math.abs(event.getY() - touchDownY) > touchSlop;
+    }
+
+    /**
+     * 判断在此处点击是否应收起软键盘
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            // 获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // True when the touch lies outside the field or exactly on its edge: a field at left
-            // 100 with width 200 keeps the keyboard for x from 101 to 299 and hides it at 100 or
-            // 300.
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
-        }
         // A null focus or a focused view that is not an EditText never hides the keyboard here.
-        return false;
+        if (!(v instanceof EditText) || isTouchInside(v, event)) {
+            return false;
+        }
+        View target = findTouchTarget(getWindow().getDecorView(), event);
+        if (target == null) {
+            return true;
+        }
+        // A disabled or non-focusable EditText cannot be typed into, so it does not count.
+        boolean isEditable = target instanceof EditText && target.isEnabled()
+                && target.isFocusableInTouchMode();
+        return !isEditable && !keepKeyboardOnTap(target);
+    }
+
+    /**
+     * 查找触摸点下最上层的可点击控件，没有则返回null
+     */
+    private View findTouchTarget(View root, MotionEvent event) {
+        if (root.getVisibility() != View.VISIBLE || !isTouchInside(root, event)) {
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            // Later children are drawn on top, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), event);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return root.isClickable() || root.isLongClickable() ? root : null;
+    }
+
+    /**
+     * 判断触摸点是否落在控件之内
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        // 获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // The edge counts as outside: a view at left 100 with width 200 contains x from 101 to
+        // 299, but not 100 or 300.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     private void hideSoftInput(IBinder token) {
